When the business card QR code can't be generated, the screen shows a blank profile button. The only trace is a bare stack trace on standard error with no context. Failures, and the common missing-username case, should appear in the Android log with enough context to tell why.

The username comes from the "releaseInfo" preferences with an empty default, so nothing stops an empty string reaching multiFormatWriter.encode. The existing comment says empty contents make encode throw IllegalArgumentException. The catch block handles that and WriterException the same way: e.printStackTrace(). That output goes to standard error with no tag and no hint of what was being encoded. On a device it is easy to miss and hard to filter. Someone looking at a blank QR button cannot tell "no username stored" apart from a real encoding failure.

I want this routed through android.util.Log under a class tag. A cheap warning should come first when the stored username is empty, because that is the expected and most likely cause. The catch should call Log.e and pass the throwable, so the stack trace is still recorded. I will log only the username's length, not its value, because the QR content is personal data and the log is shared. A debug line on success gives the bitmap dimensions, which helps when the button is scaled oddly, since it is sized to half the screen width while the matrix is 200 x 200. I am not touching the edit URL. It carries the token and API keys, and diagnostics that print it would do more harm than good.

Behaviour stays the same. The screen still renders without a QR image on failure, the same exceptions are caught, and nothing is rethrown. So the comment "Encoding failure is only logged" stays true. The new TAG constant is private, so callers that construct BCFragment are unaffected.

Take the case with no username stored. Today encode throws IllegalArgumentException, and all that appears is an untagged stack trace. With the change, a warning about the missing username is logged first under the "BCFragment" tag. Then an error with "length 0" is logged, carrying the exception. For a username like "jdoe", encoding succeeds and a debug line reports the generated bitmap size. A test could check that the fragment still inflates with an empty username and that the profile image has no bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 public class BCFragment extends Fragment {
+
+    private static final String TAG = "BCFragment";
 
     private BCFragmentModel viewModel;
     DisplayMetrics dm;
@@ -69,6 +72,9 @@
 
         // The empty default applies when no username has been stored.
         String username = settings.getString("username", "");
+        if (username.isEmpty()) {
+            Log.w(TAG, "No username stored in releaseInfo; business card QR code cannot be generated");
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             // The QR matrix is 200 x 200 and the bitmap is scaled by the button. Empty contents
@@ -77,9 +83,11 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             imgbtn.setImageBitmap(bitmap);
+            Log.d(TAG, "Generated business card QR code bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         } catch (WriterException | IllegalArgumentException e) {
             // Encoding failure is only logged, so the screen still shows, just without a QR image.
-            e.printStackTrace();
+            // Only the username length is logged, never the username itself.
+            Log.e(TAG, "Failed to encode business card QR code for username of length " + username.length(), e);
         }
         Button scanbtn = rootView.findViewById(R.id.scanbccard);
         Button editbtn = rootView.findViewById(R.id.myprofile);
